SplashConfig stores a retry count, a timeout for one load, a total timeout and the loading tips, but nothing relates them to each other. Retries can add up to more than the total, zero or negative values come back as they are, and each screen has to invent its own fallbacks.

For one loading run, the config should be able to tell whether another attempt may start, how long it may last, how far the run has got and which tip to show. Settings changed mid-run must not affect that run. Existing getters, setters and defaults must keep behaving as they do.

SplashConfig keeps the numbers that govern a splash load, but it treats them as unrelated. setAutoRetryTimes stores any int, setLoadSplashTimeout stores any long, and setMaxTimeout stores any long. The comments on those setters say as much: nothing compares the single-load timeout with the total, and nothing requires either to be positive. Every rule about how they combine is therefore left to whoever reads them.

That gap already shows in the program. BaseSplashActivity takes getLoadSplashTimeout only when it is above zero and otherwise uses 15000L, and it swaps empty tips for a text of its own. Those are sensible rules, but they live in a screen, so any other reader of the config has to rediscover them. The total timeout and the retry count have no such shared reading at all.

A concrete case makes the problem plain. Take a single-load timeout of 12000, two retries and the starting total of 30000. Today the getters return 12000, 2 and 30000, and that is all the config says. A reader that simply runs three full attempts spends up to 36000 milliseconds, which is 6000 past the total. Nothing in the class hints that the third attempt should be shortened.

I want the class that owns the settings to own their combined meaning too. One option is to put the checks in the setters, for example refusing a load timeout above the total. I reject that because the setters can be called in any order, so a valid pair could be refused halfway through. It would also change what the getters return for values that are stored as given today.

Another option is a few calculation methods directly on the config. That is smaller, but the config is mutable and is handed out by SplashManager, so a setter called between two attempts would change the rules of a run in progress. An attempt could be granted under one total and judged under another. So I prefer a fixed snapshot: createLoadPlan reads the settings once and returns a LoadPlan whose fields are final.

The plan reads through the public getters and not the fields. If some subclass overrides a getter, the plan follows the same value that other readers get. The cost is nil, and it avoids two answers to the same question.

The plan does not keep a clock. The caller passes the attempt number, counted from 0, and the milliseconds since the run started. That keeps the class free of any Android time source and makes every answer a plain function of its inputs. It also means a screen that pauses or restarts its timer stays in charge of what elapsed means.

For unusable values I normalise inside the plan only. A load timeout that is zero or negative becomes 15000, the same figure the splash screen already falls back to, so the plan agrees with present behaviour. A total that is zero or negative becomes 30000, the value the field starts with, and I name that number once so the field and the plan cannot drift apart. A negative retry count becomes 0, which still leaves the first attempt.

The central rule is then short. An attempt outside the range from 0 to the retry count gets 0 milliseconds; any other attempt gets the smaller of the single-load timeout and the time still left. With the example above, attempt 0 at elapsed 0 gets 12000, attempt 1 at 12000 gets 12000, and attempt 2 at 24000 gets 6000. Attempt 3 gets 0, and so does any attempt at 30000 or later. Being allowed simply means that this number is above zero, so the two answers cannot disagree.

The tip texts belong in the same place because they depend on the same decision. Attempt 0 uses the load tip, a permitted retry uses the reload tip, and an attempt that may not start uses the error tip. An empty or null tip gives way to the text passed in by the caller, which matches how the screen treats the first two today. I return the text unformatted, since WifiApplication sets a tip holding a %d%% pattern and the screen probably fills it in itself.

Such a pattern needs a percentage, and a percentage needs a sensible whole. One load timeout is wrong as the whole once retries exist, and the total is wrong when the attempts cannot fill it. So the plan works out the longest the attempts can last back to back, limited by the total. With 12000 and two retries that is 30000, so 24000 elapsed is 80 percent; with one retry it is 24000, so 12000 elapsed is 50 percent.

Large numbers need care here because the setters accept anything. Multiplying the load timeout by the attempt count could overflow, so I compare the retry count with the total divided by the load timeout first, and multiply only when the product is known to fit. The percentage uses floating point for the same reason. Negative elapsed time counts as 0, which also keeps the subtraction for the remaining time safe.

There is one thing I leave alone deliberately. The last attempt may be granted only a sliver of time, say 5 milliseconds if 29995 have passed. Refusing slivers needs a minimum that no present setting expresses, and inventing one would be a policy choice, so the caller can compare the returned duration with its own limit. No screen uses the plan yet either; moving BaseSplashActivity over to it is a separate step, and until then its behaviour stays as it is.

The stored values, the setter signatures and the starting total of 30000 all stay, so the lines in WifiApplication keep compiling and meaning the same. The comments about unchecked values do need to say how a plan reads them, or they would mislead. Tests should pin the 12000, 12000, 6000 and 0 sequence, the fallbacks for zero and negative settings, the tip for a first, repeated and refused attempt, and the 80 and 50 percent figures. One more should change the config after creating a plan and check that only a newly created plan sees the difference.

@@ -4,7 +4,8 @@
  * is a plain mutable holder, and its setters store values without any range or null checks. Only
  * setShowIconInSplashBottom returns the config, so it is the one setter that can be chained.
  * getSplashActivity returns PortraitPrivacyActivity when no class has been set, so callers always
- * get a class to launch.
+ * get a class to launch. createLoadPlan combines the retry count, the timeouts and the tips into the
+ * rules for one loading run; unusable values are replaced there and not in the setters.
  */
 package app.privacy;
 
@@ -13,6 +14,17 @@
 import sdk.core.common.callback.SplashInterceptor;
 
 public class SplashConfig {
+
+    /**
+     * Milliseconds a load plan gives one attempt when loadSplashTimeout is not positive.
+     */
+    public static final long DEFAULT_LOAD_SPLASH_TIMEOUT = 15 * 1000;
+
+    /**
+     * Starting value of maxTimeout in milliseconds; a load plan also uses it when maxTimeout is not
+     * positive.
+     */
+    public static final long DEFAULT_MAX_TIMEOUT = 30 * 1000;
 
     /**
      * Leaves every tip string null and every other field at its declared default, for example
@@ -83,7 +95,7 @@
     /**
      * 总拉取时长，默认30S
      */
-    private long maxTimeout = 30 * 1000;
+    private long maxTimeout = DEFAULT_MAX_TIMEOUT;
 
     /**
      * Null until set; the getter returns it as stored, so callers must handle null.
@@ -101,7 +113,8 @@
     }
 
     /**
-     * Any int is stored, including zero or negative values.
+     * Any int is stored, including zero or negative values. The first attempt is not counted as a
+     * retry, and a load plan reads a negative count as no retries.
      */
     public void setAutoRetryTimes(int aRetryTimes) {
         this.autoRetryTimes = aRetryTimes;
@@ -120,6 +133,9 @@
         return this.loadSplashErrorTips;
     }
 
+    /**
+     * A load plan gives this text once no further attempt may start.
+     */
     public void setLoadSplashErrorTips(String loadSplashErrorTips) {
         this.loadSplashErrorTips = loadSplashErrorTips;
         computeTimeoutScale(false, 0.6771657642904038, 7378283282749685073L);
@@ -138,7 +154,8 @@
     }
 
     public long getLoadSplashTimeout() {
-        // Returns 0 when never set, unlike maxTimeout, which starts at 30000.
+        // Returns 0 when never set, unlike maxTimeout, which starts at 30000. Only a load plan
+        // replaces that 0 with DEFAULT_LOAD_SPLASH_TIMEOUT.
         return this.loadSplashTimeout;
     }
 
@@ -148,7 +165,9 @@
     private long loadSplashTimeout;
 
     /**
-     * Stored as given; nothing checks it against maxTimeout or requires it to be positive.
+     * Stored as given; it is not checked against maxTimeout or required to be positive here. A load
+     * plan replaces a value that is not positive and cuts an attempt short when less of maxTimeout
+     * is left.
      */
     public void setLoadSplashTimeout(long loadSplashTimeout) {
         this.loadSplashTimeout = loadSplashTimeout;
@@ -175,6 +194,9 @@
         return this.reloadSplashTips;
     }
 
+    /**
+     * A load plan gives this text for every retry, but not for the first attempt.
+     */
     public void setReloadSplashTips(String aReloadSplashTips) {
         this.reloadSplashTips = aReloadSplashTips;
     }
@@ -242,7 +264,8 @@
     }
 
     /**
-     * Stored as given; nothing keeps it above loadSplashTimeout.
+     * Stored as given; nothing keeps it above loadSplashTimeout. In a load plan it limits all
+     * attempts together, and a value that is not positive is read as DEFAULT_MAX_TIMEOUT.
      */
     public void setMaxTimeout(long aMaxTimeout) {
         this.maxTimeout = aMaxTimeout;
@@ -265,4 +288,102 @@
         this.splashActivity = splashActivity;
         computeTimeoutScale(true, 0.9907853290292753, 3060687236318008139L);
     }
+
+    /**
+     * Combines the retry count, the two timeouts and the loading tips, as they stand now, into the
+     * rules for one loading run. Setters called later affect only plans created after them.
+     */
+    public LoadPlan createLoadPlan() {
+        return new LoadPlan(this);
+    }
+
+    /**
+     * The rules for one loading run. Attempts are counted from 0, so attempt 1 is the first retry.
+     * Elapsed times are milliseconds since the run started, and negative ones count as 0. The plan
+     * never changes and keeps no clock of its own.
+     */
+    public static final class LoadPlan {
+
+        private final int retryTimes;
+        private final long attemptTimeout;
+        private final long totalTimeout;
+        private final String firstTips;
+        private final String retryTips;
+        private final String errorTips;
+
+        private LoadPlan(SplashConfig config) {
+            long loadTimeout = config.getLoadSplashTimeout();
+            long maxTimeout = config.getMaxTimeout();
+            this.retryTimes = Math.max(0, config.getAutoRetryTimes());
+            this.attemptTimeout = loadTimeout > 0 ? loadTimeout : DEFAULT_LOAD_SPLASH_TIMEOUT;
+            this.totalTimeout = maxTimeout > 0 ? maxTimeout : DEFAULT_MAX_TIMEOUT;
+            this.firstTips = config.getLoadSplashTips();
+            this.retryTips = config.getReloadSplashTips();
+            this.errorTips = config.getLoadSplashErrorTips();
+        }
+
+        /**
+         * Whether the given attempt may start after the given time.
+         */
+        public boolean isAttemptAllowed(int attempt, long elapsedMillis) {
+            return getAttemptTimeout(attempt, elapsedMillis) > 0;
+        }
+
+        /**
+         * Milliseconds the given attempt may last if it starts after the given time. Returns 0 when
+         * it may not start, because the retries or the total time are used up.
+         */
+        public long getAttemptTimeout(int attempt, long elapsedMillis) {
+            if (attempt < 0 || attempt > retryTimes) {
+                return 0;
+            }
+            return Math.min(attemptTimeout, getRemainingTime(elapsedMillis));
+        }
+
+        /**
+         * Milliseconds left of the total time, never below 0.
+         */
+        public long getRemainingTime(long elapsedMillis) {
+            return Math.max(0, totalTimeout - Math.max(0, elapsedMillis));
+        }
+
+        /**
+         * The longest the run can last when all attempts time out and follow each other directly.
+         */
+        public long getLongestDuration() {
+            // Comparing before multiplying keeps huge timeouts or retry counts from overflowing.
+            if (retryTimes >= totalTimeout / attemptTimeout) {
+                return totalTimeout;
+            }
+            return attemptTimeout * (retryTimes + 1L);
+        }
+
+        /**
+         * Progress of the whole run from 0 to 100, measured against getLongestDuration.
+         */
+        public int getProgressPercent(long elapsedMillis) {
+            long longest = getLongestDuration();
+            if (elapsedMillis >= longest) {
+                return 100;
+            }
+            return (int) (Math.max(0, elapsedMillis) * 100.0 / longest);
+        }
+
+        /**
+         * The tip for the given attempt: the load tip for the first one, the reload tip for a retry
+         * and the error tip when the attempt may not start. The text is returned unformatted, and
+         * defaultTips stands in for a tip that is null or empty.
+         */
+        public String getTips(int attempt, long elapsedMillis, String defaultTips) {
+            String tips;
+            if (!isAttemptAllowed(attempt, elapsedMillis)) {
+                tips = errorTips;
+            } else if (attempt == 0) {
+                tips = firstTips;
+            } else {
+                tips = retryTips;
+            }
+            return tips == null || tips.isEmpty() ? defaultTips : tips;
+        }
+    }
 }
